Image loading in the game's asset loader stops at the first missing or unreadable file. One bad image in the main menu set leaves the option menu and the whole game-play set unloaded too, so a single typo in a resource name can crash gameplay drawing far from the real cause. The constructor also returns normally after a failure, so the caller cannot tell a partial load from a full one. Failures should be contained to the related group of images, and the loader object should report afterwards whether everything loaded and which groups did not.

Today the constructor wraps every Image.createImage call in one try block, and its single catch only prints the stack trace. The comment above the try says exactly what follows from that: the first failing resource ends loading, the images before it are set, and it and every later field keep their previous value, which is null on the first construction. The comment in the catch adds that a caller cannot tell a partial load from a full one. Both points are real weaknesses of the present code, not just remarks.

The damage from one failure is out of proportion to its cause. Take a missing "/Menu Item/Play2.png". Under the present lines, playBackground through splash and playButton are set, but playButtonSelected and every later field stays null: the other menu buttons, menuBackground, aboutButton, the sound and vibration images, and balloon, penguin and gameBackground. GameCanvas reads Assets.balloon.getWidth() and draws Assets.menuBackground, and MenuScreen draws Assets.gameBackground. So a bad main menu file probably surfaces as a NullPointerException in gameplay or the options screen. A missing "/Pause_US.png" is worse still, since it stops loading before the entire main menu.

The constructor body already falls into natural groups. These are the shared images up to pauseUnselected, the main menu images from splash to optionsButtonSelected, the block marked as the option menu, and the gameplay images from balloon to gameBackground. My plan is to give each group its own try block. A failure then ends only its own group, and the later groups still load. With the missing Play2.png, the new lines set splash and playButton. playButtonSelected and the rest of the main menu keep their previous value, and the option menu and gameplay groups load in full. With a missing Pause_US.png, pauseUnselected keeps its previous value, and the three later groups load.

The code itself suggests a finer option: a small helper that loads one image and returns the field's old value on failure, so that a failure costs one image instead of part of a group. I am not taking it. It would mean rewriting all thirty-seven createImage lines and the two loops, a much larger change to this file for little extra gain. Group granularity also matches how the screens use the images. A menu whose selected-state images are half present is not much better than one whose images are all absent. It keeps, within each group, the present rule about values kept from before.

The other half is reporting. Each catch calls one private method, groupFailed. It still prints the stack trace as before, then adds the group's name to a StringBuffer, using ", " between names, and counts the failure. I use StringBuffer because it is available on the Java ME profile this code targets, where generics and collections are limited. Three public methods expose the result. isComplete returns true only when no group failed. getFailedGroupCount returns the number, and getFailedGroups returns the names in loading order. Under the missing Play2.png case they give false, 1 and "main menu". When nothing is missing they give true, 0 and the empty string.

These counters are instance fields, not static. Most images live in static fields, but the report describes what one particular construction did. StartMidlet builds the object with new Assets() and keeps it in menuImages, so it can probably ask that object right after building it. A second construction starts with a fresh count and buffer, so its report covers only its own loads. The images themselves still keep their previous values on failure, as the comment above the try says.

Callers see no change in the normal case. Every field keeps its name, type, static or instance status and load path. The order of loads stays the same, and the constructor still throws nothing. Only when a file is missing do more fields end up loaded than before, which is the point. No caller is forced to use the new methods.

I keep the file's own style. Tabs are used for indentation, the catches are written as "}catch (IOException e) {" like the existing one, and the comments are short. To keep the group boundaries low-risk, each new catch-and-try pair goes right after the last load of the previous group. The existing "// option menu" comment therefore sits at the start of the option menu try block. The gameplay group gets a short "// game play" comment of its own.

Two comments become false and have to be rewritten. The one above the first try has to describe the four groups, the containment within each group, the kept previous values and the recording of failed groups. The comment inside the old catch disappears, because the caller can now tell a partial load from a full one. The catch itself now hands off to groupFailed. The class comment and the field comment saying static fields stay null until their load step is reached remain accurate.

A test should pin down three things. With all resources present, isComplete is true, the count is 0 and the names string is empty. With one file removed from the main menu group, that group's remaining fields stay null on first construction and balloon and menuBackground are non-null. The report should then read false, 1, "main menu". With one file removed from two groups, say Pause_US.png and Penguin.png, the names string should read "common, game play" in that order and the count should be 2.

@@ -69,11 +69,20 @@
 	public static Image[] resumeButtons = new Image[2];
 	public static Image[] gameOverButtons= new Image[2];
 	
+	/**
+	 * Number of image groups that failed to load in this object's constructor, and their names
+	 * separated by ", " in loading order.
+	 */
+	private int failedGroupCount;
+	private final StringBuffer failedGroups = new StringBuffer();
+	
 	
 	public Assets() {
-		// All loads share one try block. The first missing or unreadable resource ends loading, so
-		// the images before it are set and it and every later field keep their previous value,
-		// which is null on the first construction.
+		// The images load in four groups, each in its own try block: common images, main menu,
+		// option menu and game play. The first missing or unreadable resource of a group ends
+		// that group only: the images before it in the group are set, it and the rest of the group
+		// keep their previous value (null on the first construction), and later groups still load.
+		// Each failed group is recorded and can be queried through isComplete and getFailedGroups.
 		try {
 			
 			playBackground = Image.createImage("/Menu Item/Play_BG.png");
@@ -96,6 +105,12 @@
 				gameOverButtons[i] = Image.createImage("/GameOverOption/" + i + ".png");
 			pauseSelected = Image.createImage("/Pause_S.png");
 			pauseUnselected = Image.createImage("/Pause_US.png");
+		}catch (IOException e) {
+			groupFailed("common", e);
+		}
+		
+		// main menu
+		try {
 			
 			splash = Image.createImage("/Menu Item/Splash.png");
 			playButton= Image.createImage("/Menu Item/Play.png");
@@ -106,6 +121,11 @@
 			helpButtonSelected= Image.createImage("/Menu Item/Help2.png");
 			optionsButton= Image.createImage("/Menu Item/Options.png");
 			optionsButtonSelected= Image.createImage("/Menu Item/Options2.png");
+		}catch (IOException e) {
+			groupFailed("main menu", e);
+		}
+		
+		try {
 			
 			
 			// option menu
@@ -119,6 +139,12 @@
 			vibrationOff = Image.createImage("/Option Menu/Vibration-Off.png");
 			vibrationOn = Image.createImage("/Option Menu/Vibration-On.png");
 			mainMenuButton = Image.createImage("/Option Menu/main-Menu.png");
+		}catch (IOException e) {
+			groupFailed("option menu", e);
+		}
+		
+		// game play
+		try {
 			
 			balloon = Image.createImage("/gAME pLAY/Balloon.png");
 			balloonBurst = Image.createImage("/gAME pLAY/Balloon-Burst.png");
@@ -130,10 +156,40 @@
 			
 		}catch (IOException e) {
 			
-			// The failure is only printed and the constructor returns normally, so a caller cannot
-			// tell a partial load from a full one.
-			e.printStackTrace();
+			groupFailed("game play", e);
 		}
 	}
 	
+	/**
+	 * Prints the failure and records the name of the group it ended.
+	 */
+	private void groupFailed(String group, IOException e) {
+		e.printStackTrace();
+		if (failedGroupCount > 0)
+			failedGroups.append(", ");
+		failedGroups.append(group);
+		failedGroupCount++;
+	}
+	
+	/**
+	 * Returns true if every image group loaded fully in this object's constructor.
+	 */
+	public boolean isComplete() {
+		return failedGroupCount == 0;
+	}
+	
+	/**
+	 * Returns how many image groups failed to load in this object's constructor.
+	 */
+	public int getFailedGroupCount() {
+		return failedGroupCount;
+	}
+	
+	/**
+	 * Returns the names of the groups that failed, separated by ", ", or "" if none failed.
+	 */
+	public String getFailedGroups() {
+		return failedGroups.toString();
+	}
+	
 }
